A message for an unimplemented number can be built with any long value. Negative numbers and numbers above the largest unsigned 32-bit value are stored as given, and how they reach the wire is left to the uint32 helpers. Callers have no way to get an in-range message short of checking the range themselves. The class should offer a checked way to build the message that rejects such numbers with a clear error, a way to fold a wrapping counter into range, and a way to ask whether a number or an existing message is in range. The plain constructor and the readers must keep working as they do now.

The class keeps the unimplemented message number in a long so that every unsigned 32-bit value fits. Its field comment says outright that the constructor does no range check, and that how values outside 0 to 4294967295 are written depends on SshUint32 and SshWriter. So new SshMsgUnimplemented(-1) or new SshMsgUnimplemented(4294967296L) builds an object today. getMessageNo returns the stored value unchanged. toString appends it in decimal, so "-1" appears in the output. Both writeTo methods hand it to the uint32 helpers, which probably either truncate it or throw. Either way this class gives no guarantee.

The gap is that nothing in the class helps a caller get a number that is valid for the wire. The readers are fine: they read one uint32 and deliver it as a long, so they can only produce values in range. The weak point is construction from code, where the number comes from some counter or id. The transport builds the reply from message.getId(). In SSH, the number in this message is meant to track a packet sequence counter, and such counters wrap at 2^32. A caller that keeps one in a long can easily step past the limit.

I want five small additions, all about the same range. The first is a public constant for the largest valid number, 0xFFFFFFFFL, so the bound is written once and callers can compare against it. The second is a static predicate that says whether a long lies between 0 and that constant inclusive. The third is a checked factory that throws IllegalArgumentException for anything outside that range and otherwise builds the message. The fourth is a wrapping factory that keeps only the low 32 bits by masking with the constant, for callers whose counter is meant to wrap. An instance method also reports whether an existing message, however it was built, holds a number in range.

The obvious alternative is to put the check in the constructor. I am not doing that. The constructor is public and used by the transport, and today it accepts every long. Making it throw would change what existing callers get, and the field comment documents the unchecked behaviour. Adding the check as a separate entry point leaves every current caller as it is. Only code that asks for validation gets it.

I also considered an int-taking constructor that treats its argument as unsigned, since sequence counters are often kept in ints. That would be risky. The transport passes message.getId(), which may well be an int. An int overload would then be picked over the long one, and negative ids would silently become large positive numbers. A named static factory with a long parameter avoids any change in overload resolution. Masking a long also covers the int case: a negative int widened to long and masked gives the same unsigned value.

Some examples. With the checked factory, of(0xFFFFFFFEL) returns a message whose getMessageNo is 4294967294, the same as the constructor gives today. of(0) and of(0xFFFFFFFFL) are accepted, because both bounds are inclusive. of(-1) throws IllegalArgumentException with the text "messageNo out of uint32 range: -1". of(4294967296L) throws with the same prefix followed by 4294967296. With the wrapping factory, ofWrapped(-1) gives 4294967295, and ofWrapped(4294967296L) gives 0, as a counter that has just rolled over should. With the constructor, new SshMsgUnimplemented(-1) still stores -1, as it does now, but hasValidMessageNo() on that object now reports false.

Edge cases lie at the bounds. The predicate compares with >= 0 and <= MAX_MESSAGE_NO, so 0 and 4294967295 are valid, and -1 and 4294967296 are not. Long.MIN_VALUE and Long.MAX_VALUE fail the check and make the checked factory throw. The wrapping factory masks them to 0 and 4294967295. The mask is a plain bitwise AND on a long constant, so it never overflows. Its result always passes the predicate.

Beyond the new members, the field comment needs an update. It should still say the constructor does no range check. It should name the constant in place of the spelled-out limit, and it should point at the checked and wrapping factories and the instance query. Nothing else changes: both readers, both writers, toString, TYPE and the constructor keep their current behaviour. The new constant is a long, not an int like TYPE, so it can hold 4294967295 without a sign problem.

Existing callers are unaffected. The transport still registers the class by TYPE and builds replies with the constructor. The wire encoding test still writes 0xFFFFFFFEL through both writers and reads it back through both readers with the same values. Its truncated-input case still expects an EOFException from the stream reader. The readers do not go through the checked factory, so no new exception can appear on the read path.

A test should pin down the following. The checked factory accepts 0, 0xFFFFFFFEL and 0xFFFFFFFFL and returns those numbers from getMessageNo. It throws IllegalArgumentException for -1 and for 0x100000000L. The wrapping factory maps -1 to 0xFFFFFFFFL and 0x100000000L to 0. The predicate and the instance query agree on both bounds. A message built by the wrapping factory writes the same bytes as one built by the constructor with the already-masked value.

@@ -22,11 +22,18 @@
 
     public final static int TYPE = 3;
 
+    /**
+     * Largest message number that fits in an SSH uint32.
+     */
+    public final static long MAX_MESSAGE_NO = 0xFFFFFFFFL;
+
     private static final String TEXT = decode("");
 
     /**
-     * The constructor does no range check. How values outside 0 to 4294967295 are written depends
-     * on SshUint32 and SshWriter.
+     * The constructor does no range check. How values outside 0 to MAX_MESSAGE_NO are written
+     * depends on SshUint32 and SshWriter. Use of(long) to reject such values up front,
+     * ofWrapped(long) to fold a wrapping counter into range, or hasValidMessageNo() to test an
+     * existing message.
      */
     private final long messageNo;
 
@@ -58,6 +65,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the given number can be carried as an SSH uint32, that is whether it lies
+     * between 0 and MAX_MESSAGE_NO inclusive.
+     */
+    public static boolean isValidMessageNo(long messageNo) {
+        return messageNo >= 0 && messageNo <= MAX_MESSAGE_NO;
+    }
+
     public static SshMsgUnimplemented readFrom(InputStream is) throws IOException {
         Checks.notNull(is);
         // The stream path reads through SshUint32. The SshReader path below calls readUint32, and
@@ -72,6 +87,28 @@
         return new SshMsgUnimplemented(messageNo);
     }
 
+    /**
+     * Creates a message after checking that the number fits in an SSH uint32. Unlike the
+     * constructor, this rejects negative numbers and numbers above MAX_MESSAGE_NO instead of
+     * leaving their encoding to SshUint32 and SshWriter.
+     *
+     * @throws IllegalArgumentException if messageNo is outside 0 to MAX_MESSAGE_NO
+     */
+    public static SshMsgUnimplemented of(long messageNo) {
+        if (!isValidMessageNo(messageNo)) {
+            throw new IllegalArgumentException("messageNo out of uint32 range: " + messageNo);
+        }
+        return new SshMsgUnimplemented(messageNo);
+    }
+
+    /**
+     * Creates a message from a counter that wraps at 2^32, keeping only its low 32 bits. A value
+     * of -1 becomes MAX_MESSAGE_NO and a value of MAX_MESSAGE_NO + 1 becomes 0.
+     */
+    public static SshMsgUnimplemented ofWrapped(long messageNo) {
+        return new SshMsgUnimplemented(messageNo & MAX_MESSAGE_NO);
+    }
+
     public SshMsgUnimplemented(long messageNo) {
         super(TYPE);
         this.messageNo = messageNo;
@@ -79,6 +116,14 @@
 
     public long getMessageNo() {
         return messageNo;
+    }
+
+    /**
+     * Tells whether this message's number fits in an SSH uint32, so that writing it does not
+     * depend on how SshUint32 and SshWriter treat values outside 0 to MAX_MESSAGE_NO.
+     */
+    public boolean hasValidMessageNo() {
+        return isValidMessageNo(messageNo);
     }
 
     @Override
